The config bundle list in the settings screen treats the default bundle inconsistently. "Standard" and "default" are meant to be stored as "", but only the back key normalizes them. Picking "Standard" is saved as is straight away, and a screen that loads with such a saved value records it unnormalized. Pressing back without changing anything then restarts the app for nothing.

With no stored bundle, the list also marks the first entry as selected rather than the default one, and that summary shows the raw "config-" name. Default aliases should be handled the same way everywhere.

The config bundle preference has three places that deal with the selected name. There is the one-time loading block in onResume, the change listener attached there, and the back-key branch of onKeyDown. Only onKeyDown knows that "Standard" and "default" mean the default bundle, which is stored as "". It rewrites appState.configBundle to "" for those two names just before saving, and then compares the result with previousConfigBundle to decide between restartApp and finish.

The listener writes newValue.toString() into appState.configBundle unchanged and calls AppUtils.saveSettingsFromContext right away. So if the user picks "Standard" and the app is then left through onStop, which closes it when useResumeAfterBackground is off, no back press ever normalizes the value. Whatever saveSettingsFromContext persists is then probably the raw "Standard". On the next visit, appState.configBundle is "Standard" rather than "". The loading block takes its else branch and sets previousConfigBundle to "Standard".

That is the real defect. Take a load with appState.configBundle equal to "Standard" and a user who only looks at the screen and presses back. onKeyDown turns appState.configBundle into "", compares it with previousConfigBundle "Standard", finds them different, clears defaultViewEntries and restarts the app. After the change, previousConfigBundle is recorded in normalized form as "", and appState.configBundle is "" as well. The same back press finds them equal and just finishes.

The cleanest cure is one normalization rule used in every place a bundle name is stored or compared, instead of a special case in onKeyDown alone. I add a small static helper, normalizeConfigBundle. It returns "" for a default alias and the name itself otherwise, with the aliases kept in a constant array beside the fields.

The listener then stores the normalized value in appState.configBundle before saving. The loading block normalizes both previousConfigBundle and the value it reads back from listPreference.getValue(). onKeyDown calls the same helper in place of its two equals checks. Applying it again in onKeyDown is harmless and covers any value set outside this screen.

I considered keeping the raw names everywhere and normalizing only when comparing in onKeyDown. That would leave the immediate save in the listener storing "Standard", which contradicts the stated rule that these names are stored as "". It would also keep the rule spread over string literals. Normalizing at the point of storage keeps appState.configBundle in one form for the whole lifetime of the screen.

The ListPreference itself still keeps the full entry value, "Standard" included, because its entry values remain appState.configBundles. That is intended. The list must still show which entry is checked. Only appState.configBundle and previousConfigBundle carry the normalized name.

The second gap is the branch for an empty stored bundle. It calls setValueIndex(0), so the list marks the first entry as selected even when the bundles contain "Standard" or "default" further down. That entry is what "" actually stands for.

Take configBundles of "config-demo" and "Standard" with appState.configBundle "". Today the list marks "config-demo", and the summary shows "config-demo" because it passes listPreference.getValue() through unstripped. The else branch and the list entries both drop the prefix, so this summary is the odd one out. With the change, a getDefaultBundleIndex helper looks for the first alias in appState.configBundles and falls back to 0. The list marks "Standard", and the summary shows "Standard". If the bundles are "config-a" and "config-b", nothing matches, index 0 is kept, and the summary shows "a" instead of "config-a".

The prefix stripping itself is written out three times: in the entry loop, in the ternary that builds bundleName, and in the listener. Every one of these summaries and entries must follow the same display rule, so I fold them into getBundleDisplayName with a CONFIG_PREFIX constant. The loop now adds getBundleDisplayName(str), and both summaries and the listener use it. The display of entries and of a stored non-empty bundle is unchanged: "config-demo" still shows as "demo" and is still stored as "config-demo". The only visible differences are the default selection and the corrected summary in the empty branch.

The configurationChanged handling stays exactly as it is. Both branches still skip the assignments and reset the flag when it is set. I only wrap the assigned values in the normalization helper. The empty branch keeps assigning "" to both fields, which is already normalized. onKeyDown keeps its structure too: it saves, then restarts or finishes under the same configBundles.length > 1 condition.

Several comments describe the old behavior and must be corrected. The field comment on previousConfigBundle now has to say that it holds the normalized name. The example in onKeyDown about loading with "" and picking "Standard" no longer explains the interesting case. The comment in the empty branch still speaks of the first entry. The listener comment should say that the normalized form is stored. Everything else about the screen, such as the default-view list, the certificatePolicy layout handling, and onPause and onStop, is untouched.

There are edge cases worth checking. A bundle named exactly "config-" would display as an empty string, just as it does today with the substring call. Picking "default" when "Standard" also exists normalizes both to "". Switching between the two aliases therefore never restarts the app, which matches the existing rule that both mean the default. A user who moves from a stored "config-demo" to "Standard" still gets previousConfigBundle "config-demo" against appState.configBundle "", and so still gets a restart, as before.

A test should pin down the following. normalizeConfigBundle maps "Standard" and "default" to "" and leaves "config-demo" and "" alone. getBundleDisplayName strips only a leading "config-". getDefaultBundleIndex returns the position of the first alias, and 0 when there is none. For the activity itself, a load with a stored "Standard" followed by back should finish rather than restart. Selecting "Standard" in the list should leave appState.configBundle equal to "" before any back press.

@@ -58,11 +58,16 @@
 	 */
 	private boolean configurationChanged;
 	/**
-	 * The bundle selected when the preferences were loaded ("" when none was set). onKeyDown
-	 * compares the current appState.configBundle against it to decide whether to restart.
+	 * The bundle selected when the preferences were loaded, in normalized form ("" when none was
+	 * set or a default alias was stored). onKeyDown compares the current appState.configBundle
+	 * against it to decide whether to restart.
 	 */
 	private String previousConfigBundle;
 	private ConfigHolder configHolder = ConfigHolder.INSTANCE;
+	/** Prefix of bundle names that is hidden in the list entries and summary texts. */
+	private static final String CONFIG_PREFIX = "config-";
+	/** Bundle names that stand for the default bundle, which is stored as "". */
+	private static final String[] DEFAULT_BUNDLE_ALIASES = {"Standard", "default"};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,11 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checks, whether back button hit
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// "Standard" and "default" are stored as "". For example, if the screen loaded with ""
-			// and the user picks "Standard", the value is reset to "", matches
-			// previousConfigBundle "" and the screen just finishes.
-			if (appState.configBundle.equals("Standard") || appState.configBundle.equals("default")) {
-				appState.configBundle = "";
-			}
+			// "Standard" and "default" are stored as "". The selection listener already stores the
+			// normalized name; normalizing again here also covers a value set elsewhere. For
+			// example, if the screen loaded with a saved "Standard", previousConfigBundle is "" as
+			// well, so going back without a change just finishes.
+			appState.configBundle = normalizeConfigBundle(appState.configBundle);
 			// Settings are saved before either the restart or the finish below.
 			AppUtils.saveSettingsFromContext(getApplicationContext());
 
@@ -363,21 +367,17 @@
 					// names. For example, "config-demo" is shown as "demo" but stored as
 					// "config-demo".
 					for (String str : appState.configBundles) {
-						if (str.startsWith("config-")) {
-							entries.add(str.substring("config-".length(), str.length()));
-						}
-						else {
-							entries.add(str);
-						}
+						entries.add(getBundleDisplayName(str));
 					}
 					listPreference.setEntries(entries.toArray(new String[entries.size()]));
 					listPreference.setEntryValues(appState.configBundles);
 					// after a configuration change the previously remembered bundle is kept
 					if (appState.configBundle.equals("")) {
-						// With no stored bundle, the first entry is only shown as selected;
+						// With no stored bundle, the default entry ("Standard" or "default") is
+						// shown as selected, or the first entry when neither exists;
 						// appState.configBundle stays "", so back compares "" with "".
-						listPreference.setValueIndex(0);
-						listPreference.setSummary(getString(R.string.dlg_cfg_config_bundle_summary).replace("%s", listPreference.getValue()));
+						listPreference.setValueIndex(getDefaultBundleIndex());
+						listPreference.setSummary(getString(R.string.dlg_cfg_config_bundle_summary).replace("%s", getBundleDisplayName(listPreference.getValue())));
 
 						if (!configurationChanged) {
 							previousConfigBundle = "";
@@ -388,17 +388,15 @@
 						}
 					}
 					else {
-						// Otherwise the stored bundle is selected, and both previousConfigBundle
-						// and appState.configBundle are taken from it for the back-key comparison.
+						// Otherwise the stored bundle is selected. previousConfigBundle and
+						// appState.configBundle take its normalized name, so a saved default
+						// alias is compared as "" on back.
 						listPreference.setValue(appState.configBundle);
-						String bundleName = appState.configBundle.startsWith("config-")
-							? appState.configBundle.substring("config-".length(), appState.configBundle.length())
-							: appState.configBundle;
-						listPreference.setSummary(getString(R.string.dlg_cfg_config_bundle_summary).replace("%s", bundleName));
+						listPreference.setSummary(getString(R.string.dlg_cfg_config_bundle_summary).replace("%s", getBundleDisplayName(appState.configBundle)));
 
 						if (!configurationChanged) {
-							previousConfigBundle = appState.configBundle;
-							appState.configBundle = listPreference.getValue();
+							previousConfigBundle = normalizeConfigBundle(appState.configBundle);
+							appState.configBundle = normalizeConfigBundle(listPreference.getValue());
 						}
 						else {
 							configurationChanged = false;
@@ -409,15 +407,11 @@
 
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							// Each selection is written to appState and saved immediately, while
-							// previousConfigBundle keeps the load-time value for the back-key
-							// check.
-							appState.configBundle = newValue.toString();
-							String str = newValue.toString();
-							if (str.startsWith("config-")) {
-								str = str.substring("config-".length(), str.length());
-							}
-							preference.setSummary(getString(R.string.dlg_cfg_config_bundle_summary).replace("%s", str));
+							// Each selection is written to appState in its normalized form and
+							// saved immediately, while previousConfigBundle keeps the load-time
+							// value for the back-key check.
+							appState.configBundle = normalizeConfigBundle(newValue.toString());
+							preference.setSummary(getString(R.string.dlg_cfg_config_bundle_summary).replace("%s", getBundleDisplayName(newValue.toString())));
 							AppUtils.saveSettingsFromContext(getApplicationContext());
 							return true;
 						}
@@ -446,4 +440,39 @@
 		MainActivity.uiActive = true;
 	}
 
+	/**
+	 * Returns the name under which a bundle is stored and compared: "" for a default alias
+	 * ("Standard" or "default"), the name itself otherwise.
+	 */
+	private static String normalizeConfigBundle(String bundle) {
+		return isDefaultBundleAlias(bundle) ? "" : bundle;
+	}
+
+	private static boolean isDefaultBundleAlias(String bundle) {
+		for (String alias : DEFAULT_BUNDLE_ALIASES) {
+			if (alias.equals(bundle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the bundle name without a leading "config-", as shown in the list and summary. */
+	private static String getBundleDisplayName(String bundle) {
+		if (bundle.startsWith(CONFIG_PREFIX)) {
+			return bundle.substring(CONFIG_PREFIX.length());
+		}
+		return bundle;
+	}
+
+	/** Index of the first default alias in appState.configBundles, or 0 when there is none. */
+	private int getDefaultBundleIndex() {
+		for (int i = 0; i < appState.configBundles.length; i++) {
+			if (isDefaultBundleAlias(appState.configBundles[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
